Pairing records can only be inserted whole, or have their key changed later. If a device's IP already has a row, saving a fresh pairing for it fails with -1 and the old cid and key stay. That happens, for example, when the device is re-paired or another device takes over the address. There is also no way to read one device's record or key without loading the whole table. The store should save a complete record for an IP whether or not a row exists, and return a single IP's record or key. Existing calls must behave as they do today.

Today the adapter gives five ways to touch the table. insertClient puts a whole PairingData row. updateClient rewrites only the key column for an IP. deleteClient drops a row. getPairingRecords returns every row as a HashSet. doesIPHaveKey runs its own narrow query for one IP's key. The ip column is the primary key, so insertClient for an IP that already has a row fails. The comment on insertClient says so: SQLiteDatabase.insert returns -1 in that case. Nothing in the file can then replace that row's cid. updateClient only sets KEY_PAIRING_KEY, and there is no update that covers cid at all.

This matters because of how the table is fed. The LAN code calls adapter.insertClient(pairedClient) after pairing, and it probably ignores the returned row id. Suppose a record exists with ip "192.168.1.5", cid "tv-a", key "k1", and that address now belongs to a device with cid "tv-b" and key "k2". The insert returns -1 and the table still says tv-a/k1. The next getPairingRecords call then returns the stale pair. Because PairingData equality is ip:cid, that record will not even match the newly discovered client in a HashSet. Reading is also coarse. The LAN code loads the whole set through getPairingRecords to compare against discovery results. Any caller that needs one device's record or key must scan that set or reuse doesIPHaveKey, which only answers yes or no.

What I want is a "save whole record" operation plus single-IP reads. I am keeping insertClient exactly as it is. Its contract of returning the row id or -1 is documented and used, and turning it into an upsert would change what an existing caller receives for a duplicate IP. The new saveClient takes a PairingData and returns a boolean: true when a row was written, false otherwise. It first updates cid and key for the row whose ip matches. If that touches zero rows, it adds the ip to the same ContentValues and inserts. The two steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. That way another writer on the helper's database cannot insert the same IP between the update finding nothing and the insert running.

The code suggests an alternative: insertWithOnConflict with a replace policy. I prefer update-then-insert. Replace in SQLite deletes the conflicting row and inserts a new one, which gives the row a new rowid. It also makes the return value a rowid again, and a caller cannot tell from that whether it overwrote something. Update-then-insert leaves an existing row in place and only changes the two columns the record carries. With the update on KEY_IP as the where column, the behaviour is easy to read next to updateClient.

The ip and cid columns are both declared not null. An update that binds a null ip through the String[] arguments throws IllegalArgumentException on Android rather than failing softly. An update that sets cid to null on an existing row throws a constraint exception from update, while insert would have swallowed it and returned -1. To give saveClient a single predictable failure mode, it returns false straight away when pd.ip or pd.cid is null, before opening a transaction. A null key is fine, because the column defaults to null and the existing code already stores null keys through insertClient.

saveClient does not change pd.saved. The comment on the saved field ties it to records built from table rows, and I keep that meaning. Records read back from the table are the ones that carry saved = true.

For reads, I add getPairingRecord(String ip). It selects * for that IP and returns null when the cursor is empty. Otherwise it builds a PairingData from the first row, with saved set to true, just like the rows in getPairingRecords. To keep the two readers from drifting, I move the column-to-field code into a private static readRow(Cursor) helper. It reads ip, cid and key by column index and sets saved, and getPairingRecords now just adds readRow(cur) per row. The loop, the getCount check, the moveToFirst and moveToNext calls and the finally that closes the cursor stay as they are. The saved field's comment currently says only getPairingRecords sets it, so I widen it to name getPairingRecord too.

I also add getPairingKey(String ip). It returns the stored key, or null when the IP has no row or the key column is null. Its query is the one doesIPHaveKey runs today: select KEY_PAIRING_KEY where ip = ?, with the getCount check, moveToFirst and a finally that closes the cursor. doesIPHaveKey then becomes a thin wrapper that returns true only when getPairingKey gives a non-null, non-empty string.

I checked that the wrapper keeps every case of the old method. No row gives null, so the result is false, as before. A null key gives null, so false. A key of "" gives "", whose length is zero, so false, which matches the documented example. Any other key gives true. The javadoc on doesIPHaveKey stays correct as written.

Both new readers use the helper's writable database, like every other method here. That keeps the class header's statement that each read or write asks for a writable database true. The header does need rewording, though. It currently says that after insertion only the pairing key can be updated, and that reads return every row as a set. After this change, a whole record can be saved over an existing row, and one IP's record or key can be read directly. I rewrite those sentences to match and leave the rest.

Two examples show the difference. Take the row ip "192.168.1.5", cid "tv-a", key "k1". Today insertClient with cid "tv-b" and key "k2" for that IP returns -1, and the row stays tv-a/k1. With the new method, saveClient on the same record updates one row and returns true, and getPairingRecord("192.168.1.5") then returns ip 192.168.1.5, cid tv-b, key k2, saved true. For an IP with no row, such as "192.168.1.9", the update touches zero rows and the insert adds the row, so saveClient returns true. getPairingRecord("192.168.1.9") returns null before that call and getPairingKey returns null, so doesIPHaveKey stays false, exactly as today.

Callers see no difference in existing methods. insertClient, updateClient, deleteClient and getPairingRecords keep their signatures and results. getPairingRecords still yields saved records in a HashSet. doesIPHaveKey returns the same booleans. getCreateSQL and getUpgradeSQL are untouched, and the table layout is unchanged, so saved data and the helper's create/upgrade path are not affected.

A test should check these cases. saveClient on an empty table inserts, and getPairingRecord returns the fields with saved true. saveClient on an existing IP replaces cid and key but keeps one row, so getPairingRecords has size one. saveClient with a null ip or null cid returns false and leaves the table alone. getPairingRecord and getPairingKey return null for an unknown IP. getPairingKey returns null for a row stored with a null key. doesIPHaveKey is false for no row, a null key and "", and true for a real key. A final test should confirm that insertClient on a duplicate IP still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps device pairing records in a SQLite table keyed by IP address, using the DBManager.DBHelper
  * passed to the constructor. The helper creates the table from getCreateSQL. Each read or write
- * then asks the helper for a writable database. Records are inserted whole, and afterwards only
- * their pairing key can be updated. Reads return every row as a HashSet of PairingData marked as
- * saved, and doesIPHaveKey checks a single IP for a non-empty key.
+ * then asks the helper for a writable database. Records can be inserted whole, saved whole so that
+ * an IP which already has a row gets the new cid and key, or have only their pairing key updated.
+ * Reads return every row as a HashSet of PairingData marked as saved, a single IP's record or key,
+ * and doesIPHaveKey checks a single IP for a non-empty key.
  */
 package com.brinodex.android.remote.common;
 
@@ -43,7 +44,8 @@
         public String cid = null;
         public String key = null;
         /**
-         * Set to true only for records built from table rows in getPairingRecords.
+         * Set to true only for records built from table rows in getPairingRecords or
+         * getPairingRecord.
          */
         public boolean saved = false;
 
@@ -64,6 +66,18 @@
         }
     };
 
+    /**
+     * Builds a record, marked as saved, from the row the cursor is positioned on.
+     */
+    private static PairingData readRow(Cursor cur) {
+        PairingData val = new PairingData();
+        val.ip = cur.getString(cur.getColumnIndex(KEY_IP));
+        val.cid = cur.getString(cur.getColumnIndex(KEY_CID));
+        val.key = cur.getString(cur.getColumnIndex(KEY_PAIRING_KEY));
+        val.saved = true;
+        return val;
+    }
+
     private DBManager.DBHelper helper = null;
 
     public PairingRecordAdapter(Context ctx, DBManager.DBHelper h) {
@@ -95,6 +109,38 @@
     }
 
     /**
+     * Stores the whole record: when pd.ip already has a row its cid and key are replaced,
+     * otherwise a new row is inserted. Returns true when a row was written, and false when ip or
+     * cid is null or the insert fails. pd.saved is left as it is.
+     */
+    public boolean saveClient(PairingData pd) {
+        if (pd.ip == null || pd.cid == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CID, pd.cid);
+        values.put(KEY_PAIRING_KEY, pd.key);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            int rows = db.update(DB_TBL, values, KEY_IP + " = ?", new String[] { pd.ip });
+            if (rows > 0) {
+                written = true;
+            }
+            else {
+                values.put(KEY_IP, pd.ip);
+                written = db.insert(DB_TBL, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Only the key column changes; the result is the number of rows changed, which is 0 when the
      * IP has no row and at most 1 because ip is unique.
      */
@@ -114,6 +160,44 @@
         return db.delete(DB_TBL, "ip = ?", new String[] { ip }) > 0;
     }
 
+    /**
+     * Returns the stored record for the IP, marked as saved, or null when the IP has no row.
+     */
+    public PairingData getPairingRecord(String ip) throws SQLException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String query = "select * from " + DB_TBL + " where ip = ?";
+        Cursor cur = db.rawQuery(query, new String[] { ip });
+        try {
+            if (cur.getCount() == 0) {
+                return null;
+            }
+            cur.moveToFirst();
+            return readRow(cur);
+        }
+        finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Returns the key stored for the IP, or null when the IP has no row or its key is null.
+     */
+    public String getPairingKey(String ip) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String query = "select " + KEY_PAIRING_KEY + " from " + DB_TBL + " where ip = ?";
+        Cursor cur = db.rawQuery(query, new String[] {ip });
+        try {
+            if (cur.getCount() == 0) {
+                return null;
+            }
+            cur.moveToFirst();
+            return cur.getString(cur.getColumnIndex(KEY_PAIRING_KEY));
+        }
+        finally {
+            cur.close();
+        }
+    }
+
     public HashSet<PairingData> getPairingRecords() throws SQLException {
         SQLiteDatabase db = helper.getWritableDatabase();
         String query = "select * from " + DB_TBL;
@@ -124,12 +208,7 @@
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    PairingData val = new PairingData();
-                    val.ip = cur.getString(cur.getColumnIndex(KEY_IP));
-                    val.cid = cur.getString(cur.getColumnIndex(KEY_CID));
-                    val.key = cur.getString(cur.getColumnIndex(KEY_PAIRING_KEY));
-                    val.saved = true;
-                    vals.add(val);
+                    vals.add(readRow(cur));
                     cur.moveToNext();
                 }
             }
@@ -146,22 +225,7 @@
      * row stored with key "" gives false.
      */
     public boolean doesIPHaveKey(String ip) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String query = "select " + KEY_PAIRING_KEY + " from " + DB_TBL + " where ip = ?";
-        Cursor cur = db.rawQuery(query, new String[] {ip });
-        try {
-            if (cur.getCount() == 0) {
-                return false;
-            }
-            cur.moveToFirst();
-            String res = cur.getString(cur.getColumnIndex(KEY_PAIRING_KEY));
-            if (res != null && res.length() > 0) {
-                return true;
-            }
-        }
-        finally {
-            cur.close();
-        }
-        return false;
+        String res = getPairingKey(ip);
+        return res != null && res.length() > 0;
     }
 }
